The gallery promises one item per fling and taps reported by item position, but its gesture handling does not hold to that. Mostly vertical swipes still start the slide animation and change the selection. A fling after a drag that already reached the next item skips one further. Taps depend on private platform state and vanish if it is unavailable. Vertical gestures should leave the gallery still, a fling should not add a step when its drag already moved the selection that way, or when it ends where it began, and taps should rely on supported behaviour only.

The class describes itself as a gallery that moves by one item per fling and reports taps by item position. Reading the gesture callbacks against that sentence, I find three places where the code does something looser, and they share one cause: nothing about a gesture is remembered from the moment it starts. Each callback works from whatever it is handed, or digs into the superclass for what it lacks.

The fling handler is the first. It compares the end X with the start X and always sends a key press: DPAD_LEFT if the end is greater, DPAD_RIGHT otherwise. There is no look at the vertical movement at all, and the "otherwise" includes the case where both X values are equal. So a perfectly vertical fling moves the selection forward, which nobody swiping down a screen expects.

The drag handler has the same blind spot. Its animation condition is only that the two X values differ and that the down time is new. Take a touch that goes down at (200, 100) and moves to (203, 160). The X values differ by 3, so the animation starts, and if the finger leaves with a fling, 203 is greater than 200 and the selection goes back one item. Sixty pixels of vertical intent lose to three pixels of wobble.

The second weakness concerns a drag followed by a fling. The drag goes through the superclass, which probably updates the selected position as a new item crosses the centre. The key press is relative to the selection at the time of the fling, not at the time of the touch. Suppose item 4 is selected, the finger goes from x = 400 to x = 150, and the drag carries the selection to 5 before the release. The present code then sends DPAD_RIGHT from 5, and the gallery heads for 6. One swipe yields two items.

The third is the tap. The handler looks up mDownTouchPosition by name in the superclass, makes it accessible and reads it. If the field is absent or access is refused in a way covered by the catch clauses, the only consequence is a stack trace, and the listener hears nothing. MeeTraceView sets a tap listener on this gallery, so a screen really does depend on that path. A tap that silently does nothing is a poor way to learn that a platform internal has changed.

For all three I want state recorded in onDown: the item under the finger, the item selected at that moment, and a direction that starts out undecided. The superclass onDown still runs first and its return value is passed on, so its own bookkeeping is unaffected. The item under the finger comes from pointToPosition, a public method that gives a negative result when no item is hit, so the existing rule that negative positions are not reported carries over directly.

I considered doing the hit test in onSingleTapUp instead, which would need no field. But the present value belongs to the touch going down, and the finger may drift slightly before it lifts. Near an item's edge the two moments can give different answers. Recording at the start keeps the meaning that listeners get today. Coordinates are not a concern: onTouchEvent shifts the event before handing it to the superclass, so onDown should receive the same shifted event that the superclass works with.

For the direction I compare the absolute horizontal and vertical distances once, on the first movement the gesture reports, and keep the answer until the next touch. Deciding afresh on every scroll call would let a curved drag flicker between moving the gallery and not. A tie counts as sideways, because that is closer to how such gestures are treated now, and only a strictly larger vertical distance takes the gesture away from the gallery. If a fling somehow arrives before any scroll call, the same check decides there and then.

A vertical gesture returns early from both onScroll and onFling. In onScroll that means neither the animation nor the superclass scroll runs, so the items do not creep sideways during a downward swipe. It probably also helps a scrolling parent take over the gesture, since the superclass no longer gets the chance to claim it, but I treat that as a side benefit to be checked on a device. With the earlier numbers, distances of 3 and 60 give a vertical gesture: no animation, no key press.

For the step itself I compare the current selection with the one recorded on the way down. A leftward swipe presses DPAD_RIGHT only if the selection has not already advanced; a rightward swipe presses DPAD_LEFT only if it has not already gone back. In the example from 400 to 150, the selection has moved by 1 in the swipe's direction, so no key is sent and the gallery stays with item 5. A short flick from 400 to 340 that leaves the selection at 4 still sends the key and aims for 5, as today.

A long drag across two items followed by a fling ends on the item it reached instead of one beyond. I prefer that to forcing it back to exactly one step, because pulling items back from under a user who dragged them there would feel like a fault. When no key is pressed, the release has to bring the reached item to rest in the centre; the superclass probably does this when the finger lifts, and that is worth confirming by hand.

Setting the selection directly to the start position plus or minus one would be the obvious alternative. I stay with the key press because it is what moves the gallery now, and a direct selection probably jumps instead of sliding. Zero horizontal distance at the end of a sideways gesture sends nothing, since there is no direction to follow; under the present condition it would count as forward.

The public surface stays as it is. The setters keep their signatures, and the animated view must still be set before the first sideways drag, which I write down on its setter since the meaning of a qualifying drag becomes narrower. The reflection import goes away with its only use here, and the comments that describe the tap being read by reflection, or any horizontal movement starting the animation, need to say what is now true.

Tests should pin the boundaries. A swipe from (200, 100) to (203, 160) must leave the selection and the animated view alone, while equal distances on both axes must still count as sideways. A flick whose drag did not change the selection must advance one item, and one whose drag already did must not advance again. A tap on an item must report that item's position once, and a tap on empty space must report nothing. Two gestures in a row, one vertical and one sideways, are worth adding to show that the direction is forgotten on each new touch.

@@ -1,9 +1,11 @@
 /*
  * Gallery subclass that turns each fling into a single-step selection move, plays an animation on
- * a separate view once per horizontal drag, and forwards taps as item positions. Fling and tap
- * handling both go around Gallery's normal logic. A fling becomes a synthetic D-pad key press with
- * zero horizontal velocity, and the tap position is read from Gallery's internal state by
- * reflection. The first width the view gets is written into its layout params, so later size
+ * a separate view once per sideways drag, and forwards taps as item positions. Fling and tap
+ * handling both go around Gallery's normal logic. The touched item and the selection are recorded
+ * when the finger goes down, and the first movement decides whether the gesture is sideways or
+ * vertical; a vertical one leaves the gallery still. A sideways fling becomes a synthetic D-pad key
+ * press with zero horizontal velocity, unless its drag has already moved the selection that way.
+ * The first width the view gets is written into its layout params, so later size
  * changes do not alter the laid-out width. A scrollable flag, when false, swallows every touch
  * before Gallery sees it.
  */
@@ -22,14 +24,20 @@
 
 import com.melleren.meefon.R;
 
-import java.lang.reflect.Field;
-
 /**
- * Gallery that moves by one item per fling and reports taps by item position through
- * IntResultListener.
+ * Gallery that moves by one item per sideways fling and reports taps by item position through
+ * IntResultListener. A fling adds no step to a drag that has already changed the selection in the
+ * same direction, and mostly vertical gestures are ignored.
  */
 public class BothAlignGallery extends Gallery {
 	
+    /**
+     * Directions a gesture can take, decided once by its first movement.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_SIDEWAYS = 1;
+    private static final int AXIS_VERTICAL = 2;
+	
     private int paddingLeftPx;
     
     int pendingPosition;
@@ -42,6 +50,18 @@
      * -1 matches no real gesture, so the first horizontal drag always starts the animation.
      */
     private long animatedDownTime = -1;
+    
+    /**
+     * Item under the finger when the gesture began, negative if there was none.
+     */
+    private int touchedPosition = INVALID_POSITION;
+    
+    /**
+     * Selected item when the gesture began; tells whether a drag has moved the selection.
+     */
+    private int startPosition = INVALID_POSITION;
+    
+    private int gestureAxis = AXIS_UNDECIDED;
     
     /**
      * True if the available width is set, so we stop resizing
@@ -86,6 +106,10 @@
         a.recycle();
     }
     
+    /**
+     * Sets the view that is animated once per sideways drag. It must be set before the first such
+     * drag; vertical drags do not touch it.
+     */
     public final void setAnimatedView(final View view) {
     	animatedView = view;
     }
@@ -111,10 +135,23 @@
     }
     
     @Override
+    public boolean onDown(final MotionEvent e) {
+    	boolean handled = super.onDown(e);
+    	// Everything the later callbacks need to know about the start of the gesture is taken
+    	// here, because a drag can move both the items and the selection before the finger lifts.
+    	touchedPosition = pointToPosition((int) e.getX(), (int) e.getY());
+    	startPosition = getSelectedItemPosition();
+    	gestureAxis = AXIS_UNDECIDED;
+    	return handled;
+    }
+    
+    @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        // A rightward swipe (end X greater than start X) sends DPAD_LEFT, which moves the
-        // selection one item back; a leftward swipe moves it one item forward.
-        onKeyDown(e2.getX() > e1.getX() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        // A vertical fling is not meant for the gallery, so the selection stays where it is.
+        if (!isSideways(e1, e2)) {
+        	return true;
+        }
+        stepOnce(e2.getX() - e1.getX());
         if (!scrollable) {
     		return true;
     	} else {
@@ -126,7 +163,11 @@
     
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-    	// Only a drag with horizontal movement counts, and only once per gesture: the down time
+    	// A vertical drag neither scrolls the items nor starts the animation.
+    	if (!isSideways(e1, e2)) {
+    		return true;
+    	}
+    	// Only a sideways drag counts, and only once per gesture: the down time
     	// identifies the gesture, so repeated onScroll calls within one drag do not restart the
     	// animation. animatedView must be set before the first drag, as it is used without a null
     	// check.
@@ -143,24 +184,10 @@
     
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
-    	Field tapField;
-		try {
-			// Gallery keeps the touched position in a private field
-			tapField = BothAlignGallery.class.getSuperclass().getDeclaredField("mDownTouchPosition");
-			tapField.setAccessible(true);
-			int tapPosition = tapField.getInt(this);
-			// A negative position means the touch hit no item, so nothing is reported.
-			if (tapListener != null && tapPosition >= 0) {
-				tapListener.onResult(tapPosition);
-			}
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchFieldException e1) {
-			e1.printStackTrace();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+		// onDown has already hit-tested this touch. A negative position means the touch hit no
+		// item, so nothing is reported.
+		if (tapListener != null && touchedPosition >= 0) {
+			tapListener.onResult(touchedPosition);
 		}
 		// super is not called and false is returned, so Gallery's own tap handling, such as
 		// selecting or clicking the item, does not run.
@@ -186,4 +213,33 @@
         event.offsetLocation(-scrollOffset, 0);
     	return super.onTouchEvent(event);
     }
+    
+    /**
+     * Tells whether the current gesture belongs to the gallery. The first call after the finger
+     * went down decides, and the answer then holds for the rest of the gesture, so a curved drag
+     * does not switch sides halfway. Equal distances count as sideways.
+     */
+    private boolean isSideways(final MotionEvent e1, final MotionEvent e2) {
+    	if (gestureAxis == AXIS_UNDECIDED) {
+    		float distanceX = Math.abs(e2.getX() - e1.getX());
+    		float distanceY = Math.abs(e2.getY() - e1.getY());
+    		gestureAxis = distanceY > distanceX ? AXIS_VERTICAL : AXIS_SIDEWAYS;
+    	}
+    	return gestureAxis == AXIS_SIDEWAYS;
+    }
+    
+    /**
+     * Moves the selection one item in the direction of a swipe over the given horizontal distance,
+     * unless the drag before the fling has already moved it that way.
+     */
+    private void stepOnce(final float swipeX) {
+    	int moved = getSelectedItemPosition() - startPosition;
+    	// A rightward swipe sends DPAD_LEFT, which moves the selection one item back; a leftward
+    	// swipe moves it one item forward. A swipe that ends where it began has no direction.
+    	if (swipeX > 0 && moved >= 0) {
+    		onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+    	} else if (swipeX < 0 && moved <= 0) {
+    		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+    	}
+    }
 }
